Order tickets list each item with its quantity but never show how many pieces the ticket holds in total, so kitchen or bar staff have to add them up by hand. An opt-in setting should print a total-quantity line below the items on order tickets. Bills must stay exactly as they are.

In getBodyContent, each printed row adds its total to payableTotal. Everything after the row loop except a single newline is inside the isBill branch, so an order ticket ends right after the items and goes straight to the footer feed. Each row's quantity appears only as "  " + itemAmount next to its name. The ticket has no total, even though the loop already visits exactly the rows that get printed.

I want to add up the quantities of the printed rows in the same loop, next to where payableTotal grows. The running sum only counts rows that actually reach the paper. That covers unprinted "N" rows of this device and deleted rows, but not rows the filter skips. On orders, nothing is skipped for a zero price. I considered counting rows instead. That number depends on whether cumulateOrderPrint merges duplicates, so it would change with a preference and mean little. The quantity sum does not change with cumulation. The setting is read with App.getSession().getPref().getBoolean, the same way as cumulateOrderPrint and bigSizePayAmountPrint. I use the key "printOrderItemCount" with default false, so existing tickets print exactly as before. The line uses the existing sum and piece labels, so no new string resource is needed.

The loop leaves order tickets at double size, so the count line sets size 1, left alignment and HPosition 0 before printing. That keeps it compact under the items. Quantities are added only when Util.isSet passes, the same guard the loop already uses for getQuantity, so a missing quantity adds nothing. Weighed items add their quantity as it is, which is one reason the line is opt-in. The sum is a double. A whole number prints without a fraction, and any other value prints as it is.

Example: an order ticket with soup ×2 and beer ×3, both unprinted on this device. Today it shows the two rows and nothing more. With the setting on, it also prints the sum label, five spaces, "5", a space and the piece label. With the setting off, or on any bill, the output is unchanged. A test should pin down that deleted rows are counted and that a mixed quantity such as 1.5 prints as "1.5".

@@ -312,6 +312,8 @@
         // Only rows that pass the filter and, on bills, have a non-zero total are added. The sum
         // later drives the VAT column width, the 10% figures and the footer placeholders.
         Double payableTotal = 0.0;
+        // Quantities of the printed rows, summed for the optional count line on order tickets.
+        double printedQuantity = 0.0;
 
         List<ItemRowEntity> printListItems;
 
@@ -366,6 +368,9 @@
                 if(isBill && totalItemPrice == 0.0) continue;
 
                 payableTotal += totalItemPrice;
+                if (Util.isSet(itemRowEntity.getQuantity())) {
+                    printedQuantity += itemRowEntity.getQuantity();
+                }
 
                 String price = PriceFormatter.getIntegerPrice(totalItemPrice) + " " + App.getContext().getResources().getString(R.string.currency);
                 // Order tickets print items at double size and leave out the price.
@@ -447,6 +452,24 @@
 
         printer.addText("\n");
 
+        // The preference "printOrderItemCount" defaults to false. When it is on, order tickets get
+        // the summed quantity of the printed rows at normal size below the items.
+        if (!isBill && App.getSession().getPref().getBoolean("printOrderItemCount", false)) {
+            printer.addTextSize(1, 1);
+            printer.addTextAlign(Printer.ALIGN_LEFT);
+            printer.addHPosition(0);
+            String quantityText = printedQuantity == Math.floor(printedQuantity) ? String.valueOf((long) printedQuantity) : String.valueOf(printedQuantity);
+            sb.setLength(0);
+            sb.append(App.getContext().getResources().getString(R.string.sum));
+            sb.append("     ");
+            sb.append(quantityText);
+            sb.append(" ");
+            sb.append(App.getContext().getResources().getString(R.string.piece));
+            Log.d(tag, sb.toString());
+            printer.addText(sb.toString());
+            printer.addText("\n");
+        }
+
         if (isBill) {
             // The QR list is built before printVat, which can add service charge VAT entries to
             // it. printQrCode reads the list later, so this order must be kept.
